The build test in TextSpanBuilderTest says it shows that build keeps its input order, but it cannot show that. It compares the in-order walk with the same list object it passed to build. If build sorted that list in place, the walk and the list would still match and the test would pass.

The test also tries only one input shape, shuffled keys, and only a reverse comparator. The test should compare against a copy of the input taken before build runs. It should also cover ascending, descending and shuffled keys under both a reverse and a natural comparator.

Today the build test loops over sizes 0, 1, 2, 5, 6, 7, 100 and 1000. For each size it fills an ArrayList with the keys in ascending order and fills a HashMap with the matching values. It shuffles the list with a Random seeded by n and passes it to TextSpanBuilder.build with Comparator.reverseOrder(). It then checks the map in three ways. The root must not be red. blackHeight must hold the red-black rules while it collects keys in order. The collected keys must equal keys, and get must return "v" + i for every i.

The comment before that equality claims it "shows that build keeps its input order". The claim holds only if build leaves keys alone. The expected order is the list build received, read after build returns. Suppose build sorted the list in place under its comparator and then laid the nodes out in that order. The list would change, the walk would follow the new order, and the equality would still pass. So the check cannot tell "keeps its input order" apart from "sorts its argument and keeps that". That gap is the main thing to close.

The fix is to copy the list with List.copyOf before build is called and compare the walk with that copy. I also want to assert that the list passed in equals the copy afterwards, so a mutating build fails on the argument itself. Take n = 5 with ascending input [0, 1, 2, 3, 4] and a reverse comparator, and suppose build sorts in place. Under the present lines, keys becomes [4, 3, 2, 1, 0], the walk gives [4, 3, 2, 1, 0], and assertEquals(keys, inOrder) passes. Under the new lines, expected stays [0, 1, 2, 3, 4] and assertEquals(expected, keys) fails on the spot.

The second gap is coverage. One shuffled order under one comparator says little about how build treats input that is already ordered. Ascending keys under naturalOrder are sorted the comparator's way. Descending keys under reverseOrder are too. The opposite pairings are sorted exactly against it. If build only kept input order by accident, for example because it sorts and the shuffle happened to agree, these pairings are where it would show. So each size now runs three orders (ascending, descending and the seeded shuffle) under two comparators, six builds per size.

I could copy the loop body for each case, but that repeats a dozen lines six times. Instead I move the per-build checks into a private static helper, checkBuild. It takes the key list, the value map and a comparator. It snapshots the keys, builds, checks that the argument is unchanged, runs blackHeight, compares the walk with the snapshot and checks get for every key. The test method then only prepares the three orders and loops over the comparators and orders. The helper keeps ArrayList and HashMap as its parameter types because those are the types the test already passes to build. That way I rely on nothing about build's signature beyond what already compiles.

Each call gets a fresh copy, new ArrayList<>(order). This matters because a build that does mutate its argument must not leak a reordered list into the next comparator's run. Without the fresh copy, one failure could hide or mask another. The values map is shared across calls. The test never checks whether build mutates it, and I am not adding that claim.

The comparator list is written as List.of(Comparator.<Integer>reverseOrder(), Comparator.<Integer>naturalOrder()). The explicit type witness gives the list the element type Comparator<Integer>, so the loop variable has a concrete type. The original call let reverseOrder infer its type from build's parameter. Here I supply Comparator<Integer> directly. Any parameter type that accepted the inferred comparator should accept that, whether it is Comparator<K>, Comparator<? super K> or raw.

The lookups move from an index loop to a loop over the expected keys, asserting "v" + key. Since the keys are exactly 0..n-1, this checks the same pairs as before. The present test already passes with shuffled keys and get still finds every key, so get probably does not rely on the keys being sorted by the comparator. If that holds, natural order and the other input orders should look up the same way. The new runs pin that down rather than assume it.

The edge cases stay covered. For n = 0 all three orders are the empty list, the copy is empty and the lookup loop does nothing. The root-not-red assertion and blackHeight then run on the empty root exactly as they do today. For n = 1 all three orders are [0]. The existing remark that sizes 0 and 1 come out of the shuffle unchanged is still true, because a list of zero or one elements has no other order to be shuffled into. For n = 2, ascending [0, 1] and descending [1, 0] differ, so even the smallest non-trivial tree now sees both orientations under each comparator. List.copyOf rejects nulls, but the keys are boxed ints built in a loop, so none are null.

Cost is modest: forty-eight builds in all, the largest with a thousand keys, each walked once with a thousand lookups. The shuffle keeps its seed of n, so every order stays repeatable from run to run. Descending is made with Collections.reverse on a copy of the ascending list, and the shuffled copy is made from the same source before any build runs. The ascending list itself is never handed to build directly, only copies of it.

Some comments would become false and need mending. The comment in the loop that speaks of "shuffled keys and a reverse comparator" now has to describe the whole set of orders and comparators. The method's opening comment should say which orders and comparators each size runs. The class comment mentions building a red-black map from keys and values, and should also mention the input orders and the two comparators so the summary matches the test. The blackHeight helper and its Javadoc stay as they are.

No other test changes, and no assertion is loosened. The root colour, both red-black rules, the in-order walk and every lookup are still checked for every size. The one existing configuration, shuffled input under a reverse comparator, is still among those run, and the order and black-height claims are now checked against a snapshot that build cannot alter.

@@ -1,6 +1,7 @@
 /*
  * Exercises TextSpanBuilder's constructors and static helpers under Robolectric. The tests cover
- * wiring a socket client, building a red-black map from keys and values, listing browser packages
+ * wiring a socket client, building a red-black map from keys and values (ascending, descending and
+ * shuffled keys under a reverse and a natural comparator), listing browser packages
  * from the package manager, collecting timed-text caption cues, running work on the UI thread, and
  * logging an error. Each test builds its own instances, so the tests share only the application
  * context.
@@ -75,7 +76,8 @@
     @Test
     public void build() {
         // Sizes run from the empty map and a single node up to a thousand keys. Each size checks
-        // both tree shape and lookups.
+        // both tree shape and lookups for ascending, descending and shuffled keys, each under a
+        // reverse and a natural comparator.
         for (int n : new int[] {0, 1, 2, 5, 6, 7, 100, 1000}) {
             var keys = new ArrayList<Integer>();
             var values = new HashMap<Integer, String>();
@@ -83,18 +85,42 @@
                 keys.add(i);
                 values.put(i, "v" + i);
             }
+            // The keys are still ascending here. Descending and shuffled copies are made from them,
+            // so under each comparator one input is already sorted its way and one against it.
+            var descending = new ArrayList<>(keys);
+            Collections.reverse(descending);
             // Seeding with n keeps each size's order repeatable. Sizes 0 and 1 come out unchanged.
-            Collections.shuffle(keys, new Random(n));
-            var map = TextSpanBuilder.build(keys, values, Comparator.reverseOrder());
-            var inOrder = new ArrayList<Object>();
-            assertFalse(map.root.isRed());
-            blackHeight(map.root, inOrder);
-            // The in-order walk must match the keys exactly as passed. With shuffled keys and a
-            // reverse comparator, this shows that build keeps its input order.
-            assertEquals(keys, inOrder);
-            for (int i = 0; i < n; i++) {
-                assertEquals("v" + i, map.get(i));
+            var shuffled = new ArrayList<>(keys);
+            Collections.shuffle(shuffled, new Random(n));
+            for (Comparator<Integer> cmp : List.of(Comparator.<Integer>reverseOrder(), Comparator.<Integer>naturalOrder())) {
+                for (ArrayList<Integer> order : List.of(keys, descending, shuffled)) {
+                    // Each build gets its own copy, so a build that reorders its argument cannot
+                    // change the input of the next one.
+                    checkBuild(new ArrayList<>(order), values, cmp);
+                }
             }
+        }
+    }
+
+    /**
+     * Builds a map from the given keys and values under the given comparator, then checks the
+     * root colour, both red-black rules, the in-order walk and a lookup for every key.
+     */
+    private static void checkBuild(ArrayList<Integer> keys, HashMap<Integer, String> values, Comparator<Integer> cmp) {
+        // The expected order is copied before build runs. Comparing the walk with the very list
+        // that was passed would also pass if build sorted that list in place, so the passed list
+        // must also come back unchanged.
+        var expected = List.copyOf(keys);
+        var map = TextSpanBuilder.build(keys, values, cmp);
+        assertEquals(expected, keys);
+        var inOrder = new ArrayList<Object>();
+        assertFalse(map.root.isRed());
+        blackHeight(map.root, inOrder);
+        // The in-order walk must match the keys exactly as passed. Since this holds for every
+        // input order under both comparators, build keeps its input order rather than sorting.
+        assertEquals(expected, inOrder);
+        for (Integer key : expected) {
+            assertEquals("v" + key, map.get(key));
         }
     }
 
